The shipped-data tests can pass when the game is wrong. The leap day check only asks that some daily level comes back, so a lookup still stuck on today's level satisfies it, and the account is left on the changed date. In the first-level test, a level that opens with words already shown goes unnoticed, a refused word that reveals anything but the second word is missed, and the word comparison overlooks repeats. Each check should fail whenever the thing it describes is wrong, on any machine locale, and the account's date should be as it was afterwards.

The weakness these checks share is that their comments claim more than their assertions verify. None of them is wrong on good data, which is why the gap is easy to miss: it only matters on the day the game or its data breaks. I want each assertion to carry the full weight of the sentence beside it, without changing what the two tests are about.

The daily level test is the clearest case. It compares both names for today's level, but after setting items 10, 11 and 12 to 2028, 2 and 29 it only asserts that p_GetCurrentDailyLevel does not return null. The date change is there to prove that the leap day has a level of its own, and a non-null result does not prove that.

Take an account whose items 11 and 12 hold 6 and 14. The first part expects month_06 and level_014. Suppose the lookup then keeps answering from its first result after the items change. The present final line receives the June level, sees that it is not null, and passes. With the names compared for the leap day as well, the expected set is month_02 while the returned one is month_06, so the test fails at that point and says why.

One leap day lookup still has a blind spot: if the test runs on a 29 February, a stuck lookup gives the correct names by accident. Setting 28 February first and 29 February straight after closes it, because level_028 and level_029 cannot both come from one frozen answer. It also covers the step from an ordinary day to the leap day, which is where an off-by-one in the day would probably show.

The expected names are built in the same way for every date, so I put the lookup, the null check and the two comparisons in one helper taking a month and a day. While there, the String.format calls need attention. They use the default locale, and %02d may then be written with that locale's own digits. On a machine set to such a locale, the expected text would not match a name like month_02 made of ASCII digits, and the test would fail with nothing wrong in the game. Locale.ROOT removes that dependency.

The test also leaves the account on the leap day. The launch does not clear preferences, as the header comment says, so a changed date could carry into whatever runs next, in this process or through saved data. Whether the m_SetItem flags really cause a save has to be checked elsewhere, but restoring is right either way. I read the three items before touching them and write them back in a finally block with the same flags the test already passes, so a failing comparison does not skip the restore. One more lookup afterwards confirms that today's level is found again.

There is one ordering difference to keep in mind. Today the level is looked up before items 11 and 12 are read; in the new form the items are read first. That is only a concern if the lookup itself fills the items in, which is unlikely once loading has finished. It should still be confirmed against the account code, since such a refresh would also overwrite the dates the test sets.

In the first-level test, the starting state is taken for granted. The test plays the first word and then waits until first.m_revealed is true. If saved progress opened the level with that word already shown, the wait would succeed at once and prove nothing about the play. The launch without cleared preferences makes this a fair thing to guard against. Before playing, I therefore want no word revealed and m_wordsFound at zero, so that the later value of one is the result of the play.

The end of that test has the opposite problem. After thirty frames it reads only the word at index 1 and concludes that the refusal revealed nothing. In a grid of three words, CAT, ACT and a third one, a refused string that wrongly revealed the third word would pass, because index 1 is still hidden. Collecting the revealed words over the whole grid gives CAT and the third word, which does not equal a list holding CAT alone, so the new assertion fails and its message names the extra word.

I considered a loop from index 1 with assertFalse on every word, which is closer to the present style. A small helper that returns the revealed words is better here because the same question is asked twice, once before any play and once at the end, and a list comparison prints the offending words where a bare assertFalse prints nothing. The second word is still covered, since it would appear in that list if it were shown. I also repeat the check of m_wordsFound after the thirty frames, as the existing one is made before those frames run and would miss a count that changes late.

The word comparison relies on equal counts and contains. That is sound while the file's words are all different, but it breaks when the file repeats one. With CAT, CAT and ACT in the file and CAT, ACT and ACT in the grid, the counts agree and every file word is found, so the present loop passes. Sorted, the two lists are ACT, CAT, CAT and ACT, ACT, CAT, which are not equal. A shipped level probably never repeats a word, but comparing whole lists states the intent directly and shows both lists when they differ.

I sort both lists rather than compare them in place, because the existing check deliberately does not depend on the order of the words and I see no reason to introduce that requirement. Comparing sets would be shorter, but a set would hide exactly the repeats I want to notice. Sorting gridWords in place is harmless, as its contents are only needed for this comparison; the word played later comes from the grid node itself, and the refused string from the file.

What the tests should pin down, then, is a clean start, exactly one revealed word at the end, the same words in file and grid with repeats counted, and the right set and level name for today and for both February dates. The header comment and the daily test's own comment have to follow, since they speak of a single leap day and say nothing about the date being put back. All of this stays inside the test class and uses game calls it already makes, plus Collections and Locale from the standard library.

@@ -2,8 +2,9 @@
  * Loads the shipped data in a started game and checks it against the asset files. One test
  * compares the first level's letters and words with its level JSON, on the wheel and in the grid.
  * It then plays one word and one non-word, recording the codes of event 10009. The other test
- * looks up today's daily level by the account's date items, then by a leap day. The game is
- * launched without clearing preferences; each test waits for loading to finish.
+ * looks up today's daily level by the account's date items, then those of two set dates, and puts
+ * the date back. The game is launched without clearing preferences; each test waits for loading
+ * to finish.
  */
 package com.solvelix.wordvistas;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +34,37 @@
         GameHarness.launch();
         // Loading may take up to 3000 frames, about fifty seconds of looper time.
         assertTrue(GameHarness.runUntil(() -> c_SceneLoading.m_Done2(), 3000));
+    }
+
+    /** Sets the account's date items: 10 is the year, 11 the month and 12 the day. */
+    private static void setDate(int year, int month, int day) throws Exception {
+        c_Account.m_SetItem(10, year, true, false);
+        c_Account.m_SetItem(11, month, true, false);
+        c_Account.m_SetItem(12, day, true, false);
+    }
+
+    /**
+     * Checks that the current daily level is the one of the given month and day; for example 2
+     * and 29 give "month_02" and "level_029".
+     */
+    private static void assertDailyLevel(int month, int day) throws Exception {
+        c_GameLevel level = c_AppData.m_Player2().p_GetCurrentDailyLevel();
+        assertNotNull("daily level of month " + month + ", day " + day, level);
+        // The names hold ASCII digits, whatever the locale of the machine.
+        assertEquals(String.format(Locale.ROOT, "month_%02d", month), level.m_Set.p_Name());
+        assertEquals(String.format(Locale.ROOT, "level_%03d", day), level.p_Name());
+    }
+
+    /** The words that are revealed in the grid, in the grid's order. */
+    private static List<String> revealedWords(c_NodeGameWords grid) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.m_nodeWords.p_Length(); i++) {
+            c_NodeGameWord node = grid.m_nodeWords.p_Get8(i);
+            if (node.m_revealed) {
+                words.add(node.m_word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -86,10 +120,14 @@
             assertEquals(node.m_word, cells.toString());
             gridWords.add(node.m_word);
         }
+        List<String> expectedWords = new ArrayList<>();
         for (int i = 0; i < fileWords.length(); i++) {
-            // With equal counts, every file word must appear among the grid's words.
-            assertTrue(gridWords.contains(fileWords.getString(i)));
+            expectedWords.add(fileWords.getString(i));
         }
+        // The order may differ, but each word must appear as often as in the file.
+        Collections.sort(expectedWords);
+        Collections.sort(gridWords);
+        assertEquals(expectedWords, gridWords);
 
         List<Integer> codes = new ArrayList<>();
         // Each event 10009 appends its code; the accepted word should give 1 and the refused
@@ -98,6 +136,10 @@
             codes.add(code.p_GetInt3());
             return 0;
         }).p_WatchEvent(10009);
+        // Saved progress could open the level with words already shown; the play below would then
+        // prove nothing.
+        assertEquals(Collections.emptyList(), revealedWords(grid));
+        assertEquals(0, game.m_wordsFound);
         c_NodeGameWord first = grid.m_nodeWords.p_Get8(0);
         assertTrue(game.p_PlayWord(first.m_word, 1.0f));
         assertTrue(GameHarness.runUntil(() -> first.m_revealed, 300));
@@ -111,24 +153,34 @@
         assertEquals(Arrays.asList(1, 6), codes);
         assertEquals(1, game.m_wordsFound);
         GameHarness.runFrames(30);
-        // Thirty frames later the second word is still hidden, so the refusal revealed nothing.
-        assertFalse(grid.m_nodeWords.p_Get8(1).m_revealed);
+        // Thirty frames later the first word is still the only one shown, so the refusal revealed
+        // nothing anywhere in the grid.
+        assertEquals(Collections.singletonList(first.m_word), revealedWords(grid));
+        assertEquals(1, game.m_wordsFound);
     }
 
-    /** Today's daily level is in the daily group, and so is the leap day's. */
+    /**
+     * Today's daily level is in the daily group, and so is the leap day's; the lookup follows the
+     * account's date from one day to the next and back to today.
+     */
     @Test
     public void currentDailyLevelIsFound() throws Exception {
         launchAndLoad();
-        c_GameLevel today = c_AppData.m_Player2().p_GetCurrentDailyLevel();
-        assertNotNull(today);
-        // Items 11 and 12 give the month and day, for example 2 and 29 give "month_02" and
-        // "level_029".
-        assertEquals(String.format("month_%02d", c_Account.m_GetItem(11)), today.m_Set.p_Name());
-        assertEquals(String.format("level_%03d", c_Account.m_GetItem(12)), today.p_Name());
-        // Setting 2028-02-29 checks that a leap day also has a daily level.
-        c_Account.m_SetItem(10, 2028, true, false);
-        c_Account.m_SetItem(11, 2, true, false);
-        c_Account.m_SetItem(12, 29, true, false);
-        assertNotNull(c_AppData.m_Player2().p_GetCurrentDailyLevel());
+        int year = c_Account.m_GetItem(10);
+        int month = c_Account.m_GetItem(11);
+        int day = c_Account.m_GetItem(12);
+        assertDailyLevel(month, day);
+        try {
+            // Two dates in a row, so that a lookup stuck on one level fails even when the test
+            // runs on a leap day.
+            setDate(2028, 2, 28);
+            assertDailyLevel(2, 28);
+            setDate(2028, 2, 29);
+            assertDailyLevel(2, 29);
+        } finally {
+            // Preferences are not cleared at launch, so the set date must not stay behind.
+            setDate(year, month, day);
+        }
+        assertDailyLevel(month, day);
     }
 }
